The rule that decides whether a survey question is required is written out in full in two places, once for the Skip button and once for the final check before submitting. If only one copy is changed, Skip could be offered on a question that the final check then refuses to leave unanswered. The code around these copies, including the storing of empty answers as null, is also longer than its logic needs. State the rule once and simplify that code. Skip visibility, the page the pager returns to and the stored answers must all stay exactly as they are.

Two methods decide for themselves what a required question is. chekSkipButton tests promotionList[position].is_required() for null, then with TextUtils.isEmpty, then against Enums.Raining.Y.toString(). callNextPaage runs the same three tests on questionDataReqs[i].is_required when the pager is on the last page. The two have to agree, because a question without Skip should be exactly a question that blocks submission, yet nothing in the code ties them together. I want one private function that takes the is_required string and answers the question for both lists.

Two of the three tests add nothing. Kotlin's == is null-safe, so a null is_required compared with a non-null string is false without throwing, and an empty string is not equal to "Y". A plain comparison therefore gives the same answer as the long condition, provided that Enums.Raining.Y.toString() is not itself empty. It is probably just the enum constant's name, but that is worth a quick check. The function takes a String? because QuestionData and QuestionDataReq are different types, and the string is the only thing the two call sites share.

In chekSkipButton, the inner else and the outer else both set tvSkip to VISIBLE, so GONE has only one cause: the position lies inside the list and the question is required. I can express that as one boolean and a single assignment. The bounds test has to stay on the left of &&, so that an empty promotionList with position 0 never reaches the index access. With is_required "Y" at position 0, both the present lines and the new ones give GONE. With null there, or with an empty list, both give VISIBLE.

The scan in callNextPaage starts tempIndex at -1 and overwrites it for every required entry whose options and value are both null, so the last match wins. That is what indexOfLast does, including returning -1 when nothing matches. The tempting alternative is indexOfFirst, since sending the user to the earliest gap might feel more natural, but that would change behaviour and does not belong in a refactoring. If the required questions 1 and 3 are unanswered, tempIndex today goes from -1 to 1 and then to 3. With indexOfLast the result is 3 directly, and the pager still moves to page 3. The comment above the method describes the loop overwriting tempIndex, so its wording has to change with the code.

That scan relies on null meaning unanswered, and both updateAns methods maintain this by storing null for an empty answer. Each does so with an if and else that assign the same property in both branches. I turn each into one assignment with a conditional value, so the normalisation is plain to read. An option list with nothing checked still stores null, and one with two checked options still stores those two. For the text version, "" and null both store null, while "good" stores "good".

I considered dropping that normalisation and having the scan test for empty values instead. The same questionDataReqs entries are handed over for submission, so an empty list or an empty string might then be sent where null is sent now. Keeping null as the stored form avoids that risk.

Nothing changes for other code. QuestionsFragment and QuestionsTextFragment check that their context is a SurveysQuestionsActivity and probably then call updateAns, whose two signatures I leave alone. The new function is private, and TextUtils stays imported because the file probably still needs it elsewhere.

A test should pin the points where a slip would go unnoticed. Skip should be hidden for "Y" and visible for null, for an empty string, for any other value and for an empty survey. With several required questions unanswered, the pager should land on the last of them, and when none are left the survey should be submitted. Unchecking every option or clearing the text should make a required question count as unanswered again.

@@ -174,17 +174,14 @@
     // Hides Skip when the question at this position has is_required equal to Enums.Raining.Y.
     // Positions beyond the list, including page 0 of an empty survey, show Skip.
     private fun chekSkipButton(position:Int){
-        if (promotionList.size>position) {
-            if (promotionList[position].is_required() != null && !TextUtils.isEmpty(promotionList[position].is_required()) && promotionList[position].is_required() == Enums.Raining.Y.toString()) {
-                tvSkip.visibility = View.GONE
-            } else {
-                tvSkip.visibility = View.VISIBLE
-            }
-        }else{
-            tvSkip.visibility = View.VISIBLE
-
-        }
-    }
+        val required = promotionList.size > position && isRequiredQuestion(promotionList[position].is_required())
+        tvSkip.visibility = if (required) View.GONE else View.VISIBLE
+    }
+
+    // The one rule for required questions, shared by the Skip button and the scan in
+    // callNextPaage. A null or empty value counts as not required.
+    private fun isRequiredQuestion(required: String?): Boolean =
+        required == Enums.Raining.Y.toString()
 
     override fun onClick(p0: View?) {
 
@@ -206,19 +203,13 @@
 
     // On any page but the last, this marks the next page reached, redraws the dots and moves
     // forward. On the last page it scans for required answers that have neither options nor a
-    // value, and the loop keeps overwriting tempIndex, so the last such index wins. Example: if
+    // value, and indexOfLast returns the last such index, or -1 if there is none. Example: if
     // required questions 1 and 3 are both unanswered, the pager goes to page 3. The survey is
     // submitted only when none remain.
     private fun callNextPaage() {
         if (viewPagerHome.currentItem == promotionList.size - 1) {
-            var tempIndex = -1
-            for (i in questionDataReqs.indices) {
-                if (questionDataReqs[i].is_required != null && !TextUtils.isEmpty(questionDataReqs[i].is_required) && questionDataReqs[i].is_required == Enums.Raining.Y.toString()) {
-                    //check for value
-                    if (questionDataReqs[i].options == null && questionDataReqs[i].value == null) {
-                        tempIndex = i
-                    }
-                }
+            val tempIndex = questionDataReqs.indexOfLast {
+                isRequiredQuestion(it.is_required) && it.options == null && it.value == null
             }
             if (tempIndex == -1) {
                 callSurveyCompleteAPI()
@@ -315,12 +306,7 @@
                     optionDataReq.add(optionDataReq1)
                 }
             }
-            if (optionDataReq.size > 0) {
-                questionDataReqs[position].options = optionDataReq
-            } else {
-                questionDataReqs[position].options = null
-
-            }
+            questionDataReqs[position].options = if (optionDataReq.isNotEmpty()) optionDataReq else null
         }
 
     }
@@ -330,12 +316,7 @@
     // unanswered. Positions outside the list are ignored.
     fun updateAns(optionsList: String?, position: Int) {
         if (questionDataReqs.size > position) {
-           if(!optionsList.isNullOrEmpty()) {
-               questionDataReqs[position].value = optionsList
-           }else{
-               questionDataReqs[position].value=null
-
-           }
+            questionDataReqs[position].value = if (optionsList.isNullOrEmpty()) null else optionsList
         }
 
     }
